The toolbar binder lets a screen either show a fixed title or follow the driver status, but the subtitle has no such choice. It always follows the view model's info text. A screen that wants a fixed line under its title, such as a short hint or a section name, cannot show one without bypassing the binder and fighting the info text observer. The binder should let callers pass fixed subtitle text the same way they can pass a fixed title. Passing nothing, null or blank text should keep today's behaviour, so existing screens are unaffected.

Today `setTitle(Toolbar, String)` has two modes. A non-blank title is written straight into the `toolbar_title` view and never touched again. A null or blank title registers a `TitleObserver` on `getDriverStatus()`, so the title follows the status. `setTitle$default` lets Kotlin callers omit the title: when bit 2 of the mask is set, the title becomes null. The subtitle side is narrower. `observeSubtitle(Toolbar)` applies insets, looks up `toolbar_subtitle`, and always registers a `SubtitleObserver` on `getInfoText()`. There is no way to say "show this text instead."

The gap is not just cosmetic. A fragment that wants a fixed subtitle would have to find `toolbar_subtitle` itself and set its text. That breaks the binder's role as the single place that owns the toolbar views. If the fragment also calls `setup` or `observeSubtitle`, the info text observer overwrites its text on the next emission. It can also hide the view with GONE when the info text is blank. So the missing option forces callers either to skip the binder for the subtitle or to race against it.

The cleanest fix mirrors the title API that already exists. I want a `setSubtitle(Toolbar, String)` that does what `setTitle` does for the title. It applies insets and looks up `toolbar_subtitle`. A null or blank argument registers the same `SubtitleObserver` on `getInfoText()` that `observeSubtitle` uses now. A non-blank argument sets the text once and makes the view VISIBLE. The visibility call matters. The layout or an earlier observer may have left the view GONE, and a fixed subtitle that stays invisible would be a confusing failure. Next to it goes a `setSubtitle$default`, shaped exactly like `setTitle$default`, so Kotlin callers can omit the subtitle with the same mask convention.

I considered an extra parameter on `observeSubtitle`. That would change a signature that `CurrentOrderFragment` calls as `observeSubtitle(toolbar)`. An overload would leave the name "observe" describing something that sometimes does not observe. Keeping `observeSubtitle(Toolbar)` as a thin wrapper that calls `setSubtitle(toolbar, null)` preserves its behaviour: insets first, then the lookup, then the observer on the view lifecycle owner, in the same order. That keeps every current call working, including `setup`, which still calls `observeSubtitle`. I also considered reusing `SubtitleObserver.onSubtitle` for the fixed case. Setting text and visibility directly reads more plainly, and the fixed branch only ever has non-blank text, so the GONE path is never needed there.

A small side effect matches the title path. When a fixed, non-blank subtitle is passed, `getViewModel()` is never called from this method, so the lazy view model is not resolved on its account. A fixed title in `setTitle` behaves the same way. The view model still resolves as soon as anything else asks for it, such as the title observer or `observeLoading`. Another shared trait is the repeat-call rule the title documents. Each null or blank call adds one more observer, and a fixed call adds none. I document this in the new method's comment the same way `setTitle`'s comment does.

Here is a concrete case. A screen calls `setSubtitle(toolbar, "Airport pickups")`. Today it cannot ask for this at all. The closest it can get is `observeSubtitle(toolbar)`, which shows whatever `getInfoText()` emits, and hides the view when the emission is "" or null. With the new method, the subtitle view reads "Airport pickups", is VISIBLE, and no observer is registered. If the same screen calls `setSubtitle(toolbar, "   ")`, `StringsKt.isBlank` treats it as absent. The info text observer is registered exactly as `observeSubtitle` does today, so an emission of "3 orders" shows "3 orders" and an emission of "" hides the view.

Insets need a note. `observeSubtitle` currently applies insets itself, and its comment says they are applied "here and again in setTitle." After the change, `setSubtitle` is where they are applied. `observeSubtitle` no longer calls `applyInsets` directly, so that comment would become false. I move the remark to `setSubtitle`, and `setup` still applies insets through both `setTitle` and the subtitle call. The class header comment says the subtitle comes from the info text, so I extend it to mention the fixed option as well.

Nothing else in the file needs to move. `SubtitleObserver` keeps its text-and-visibility logic, and `FunctionObserver` keeps wrapping it. No imports are needed: `View`, `TextView`, `StringsKt`, `EdgeToEdgeHelper` and `Id` are all already imported and used the same way. The places touched are the header comment, the new default helper after `setTitle$default`, and the `observeSubtitle` region where `setSubtitle` and the wrapper sit together.

Callers elsewhere construct `ToolbarBinder(this, provider)` and call `setupBackNavigation`, `observeSubtitle` and `observeLoading`. None of these signatures change, so those fragments compile and behave as before.

A test should pin down four cases. A non-blank subtitle sets the text, sets VISIBLE, and leaves the info text LiveData without observers. A null subtitle and a blank subtitle each add exactly one observer, and that observer hides the view on a blank emission. `observeSubtitle(toolbar)` stays equivalent to `setSubtitle(toolbar, null)`. A check on `setSubtitle$default` with mask 2 should confirm that the passed string is ignored and the observer path is taken.

@@ -1,7 +1,8 @@
 /*
- * Binds a fragment's toolbar to OrderInfoViewModel. It sets the title from the driver status, the
- * subtitle from the info text, and progress indicators from the app event state, and it wires back
- * navigation. The view model is resolved lazily on the first getViewModel call. Every observer is
+ * Binds a fragment's toolbar to OrderInfoViewModel. It sets the title from the driver status (or a
+ * fixed title), the subtitle from the info text (or a fixed subtitle), and progress indicators from
+ * the app event state, and it wires back navigation. The view model is resolved lazily on the first
+ * getViewModel call. Every observer is
  * registered on the fragment's view lifecycle owner, so these methods can only run while the
  * fragment has a view. Each LiveData callback is a small Function1 class wrapped in
  * FunctionObserver.
@@ -73,6 +74,17 @@
             str = null;
         }
         toolbarBinder.setTitle(toolbar, str);
+    }
+
+    /**
+     * When bit 2 of i is set, subtitle becomes null. setSubtitle then follows the info text instead
+     * of showing fixed text.
+     */
+    public static void setSubtitle$default(ToolbarBinder toolbarBinder, Toolbar toolbar, String str, int i, Object obj) {
+        if ((i & 2) != 0) {
+            str = null;
+        }
+        toolbarBinder.setSubtitle(toolbar, str);
     }
 
     // Uses the configured title when present, otherwise the formatted default for the current status
@@ -158,14 +170,32 @@
         getViewModel().getAppEventState().observe(getViewLifecycleOwner(), new FunctionObserver(new LoadingObserver(progressIndicator)));
     }
 
+    /**
+     * Follows the info text; the same as setSubtitle with no subtitle.
+     */
     public final void observeSubtitle(Toolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        setSubtitle(toolbar, null);
+    }
+
+    /**
+     * A non-blank subtitle is set once, shown, and not updated again. A null or blank subtitle
+     * registers an observer on the info text instead, and each such call adds a new observer.
+     */
+    public final void setSubtitle(Toolbar toolbar, String subtitle) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         // Insets are applied here and again in setTitle, so setup applies them through both calls.
         EdgeToEdgeHelper.instance.applyInsets(toolbar);
         TextView view = (TextView) toolbar.findViewById(Id.toolbar_subtitle);
-        LiveData<String> infoText = getViewModel().getInfoText();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        infoText.observe(viewLifecycleOwner, new FunctionObserver(new SubtitleObserver(view)));
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            LiveData<String> infoText = getViewModel().getInfoText();
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            infoText.observe(viewLifecycleOwner, new FunctionObserver(new SubtitleObserver(view)));
+            return;
+        }
+        // A fixed subtitle is always shown, even if the view was left GONE before.
+        view.setText(subtitle);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
